The overlapping benefits screen repeats its exit and failure handling. Clearing the stored overlapping organization and closing the screen is written out three times. An empty benefits payload reaches that exit only because reading its first entry throws, while a null payload takes a normal branch. Every benefits failure must also remember to stop the shimmer before showing the error view. Please simplify this so that each of these rules lives in one place and an empty payload is an ordinary case. What users see, and when the screen closes, must stay the same.

The benefits observer handles a "200" response with a `try` around a `when`. The `when` tests `this.payload?.get(0) != null`, then reads the same entry again as `this.payload!![0]!!`, stores it in `onboardingCollaboratorViewData` and passes it to `showSuccessView`. If there is no usable entry, the `else` branch saves an empty string through `SharedPreferencesUtils.saveOverlappingOrganization` and calls `finish()`. The `catch` contains the same two calls, and so does the "200" branch of the policy observer. That makes three copies of one rule: the stored organization is cleared whenever this flow ends here.

The copies matter because the two calls belong together. If someone later adds another way out and writes only `finish()`, the stored organization survives, and other screens that read it probably still treat the overlap as pending. I want one private function, `clearOrganizationAndFinish`, that does both calls in the present order, with the save first. It needs no parameter, because all three places pass the activity and `String.empty()`. The tracking call `onBoardingClickPolicy` stays in the policy observer, since it belongs to accepting a policy and not to closing the screen.

The second awkward point is how an empty payload is handled. Take code "200" with an empty list: `get(0)` throws, the `catch` takes over, and the organization is cleared before the screen closes. With a null payload, the safe call gives null and the `else` branch does the same work without an exception. Both inputs mean that there is no collaborator, so they should follow the same path. `firstOrNull()` from the standard library gives null for the empty list, and `payload?.firstOrNull()` also gives null for the null payload, so both reach the `else` branch.

I have to be careful about which entry is chosen. For a payload whose first entry is null and whose second is a real collaborator, the present test sees null at index 0 and closes the screen. `firstOrNull()` without a predicate also returns that null first entry, so the screen still closes. Searching for the first non-null entry would look similar, but it would display a collaborator that is ignored today. For a payload with one real collaborator, both forms store it and call `showSuccessView` with it. Holding the entry in a local `val` also removes the need for the two `!!` operators.

With the empty case handled normally, it is tempting to drop the `try` altogether. I am keeping it, because it also surrounds `showSuccessView`. If rendering a collaborator throws today, for instance because the backend left out a field that the model declares as non-null, the screen clears the organization and closes. Without the `catch`, that same response would crash the app. The existing comment in the `catch` mentions only a missing collaborator, which will no longer be the reason to get there, so the comment has to describe the rendering failure instead.

The third repetition is the pair `stopShimmer()` and `configureBTFErrorDisplay(...)`. It appears in the benefits `Resource.Error` branch with `true`, and again for a code other than "200" with `false`. The full-screen error replaces the content, so no caller can sensibly want the shimmer to keep running behind it. I will call `stopShimmer()` at the start of `configureBTFErrorDisplay` and remove it from both callers. The order stays the same for them: the shimmer stops first, then `clContainer` is hidden and the error view appears. The function's KDoc must mention the new responsibility.

This does add one call to each failure on the policy side, where both `Resource.Error` and a code other than "200" go to `configureBTFErrorDisplay` without stopping the shimmer. By then the benefits have probably been displayed and the shimmer is already stopped and gone. Stopping an idle shimmer and hiding a hidden view should have no visible effect. The benefits `Loading` branch makes the shimmer visible and starts it again, so a later retry still shows it.

I considered merging the two observers into one generic handler for `Resource` values. They share the comparison with "200", but they differ in how they show loading and in what success means. A shared handler would need several lambdas and would hide those differences, so I prefer to extract only the rules that really are identical.

Nothing changes for other code. `NewBenefitActivity` builds its `Intent` from the activity class, and that class, its extras and its public members are untouched. The new function is private, and no import is needed because `firstOrNull` is available in Kotlin by default.

A test should feed the benefits observer a "200" response with a null payload, an empty one and one whose first entry is null. In each case it should check that the stored organization is empty and that the activity is finishing. A valid first entry should leave the activity open with its content displayed. A response with code "500" and a `Resource.Error` should each leave the shimmer hidden and the error view visible, without closing the screen. An accepted policy with "200" should still send its tracking event, clear the organization and finish.

@@ -154,7 +154,6 @@
             // screen from the error state to the loading state.
             when (it) {
                 is Resource.Error -> {
-                    stopShimmer()
                     configureBTFErrorDisplay(true)
                 }
                 is Resource.Loading -> {
@@ -176,33 +175,21 @@
                         // generic backend error, whose retry calls `getBenefits` again.
                         if (this.code == "200") {
                             try {
-                                when {
-                                    // An empty payload makes get(0) throw, which lands in the
-                                    // catch below; a null payload or a null first entry takes the
-                                    // else branch, which does the same.
-                                    this.payload?.get(0) != null -> {
-                                        // Only the first collaborator is used, and every other
-                                        // entry is ignored.
-                                        this.payload!![0]!!.also { onboardingCollaboratore ->
-                                            onboardingCollaboratorViewData = onboardingCollaboratore
-
-                                            showSuccessView(onboardingCollaboratore)
-                                        }
-                                    }
-                                    else -> {
-                                        // With no usable collaborator, the stored overlapping
-                                        // organization is cleared before closing.
-                                        SharedPreferencesUtils.saveOverlappingOrganization(this@OverlappingBenefitsActivity, String.empty())
-                                        finish()
-                                    }
+                                // Only the first collaborator is used, and every other entry is
+                                // ignored. A null payload, an empty payload and a null first entry
+                                // all give null here.
+                                val onboardingCollaborator = this.payload?.firstOrNull()
+                                if (onboardingCollaborator != null) {
+                                    onboardingCollaboratorViewData = onboardingCollaborator
+                                    showSuccessView(onboardingCollaborator)
+                                } else {
+                                    clearOrganizationAndFinish()
                                 }
                             } catch (exception: Exception) {
-                                // No collaborator in the payload: clear the stored organization and close
-                                SharedPreferencesUtils.saveOverlappingOrganization(this@OverlappingBenefitsActivity, String.empty())
-                                finish()
+                                // The collaborator could not be rendered: close as if there were none
+                                clearOrganizationAndFinish()
                             }
                         } else {
-                            stopShimmer()
                             configureBTFErrorDisplay(false)
                         }
                     }
@@ -226,10 +213,7 @@
                         btfLoadingDialog?.dismiss()
                         if (this.code == "200") {
                             eventDispatcher.onBoardingClickPolicy(OmScreen.Overlapping)
-                            // Clearing the stored organization after a "200" matches what the
-                            // benefits path does when no collaborator is found.
-                            SharedPreferencesUtils.saveOverlappingOrganization(this@OverlappingBenefitsActivity, String.empty())
-                            finish()
+                            clearOrganizationAndFinish()
                         } else {
                             configureBTFErrorDisplay(false)
                         }
@@ -254,6 +238,15 @@
     }
 
     /**
+     * Ends the overlapping flow from this screen: the stored overlapping organization is cleared
+     * before closing. Used when there is no usable collaborator and after the policy is accepted.
+     */
+    private fun clearOrganizationAndFinish() {
+        SharedPreferencesUtils.saveOverlappingOrganization(this, String.empty())
+        finish()
+    }
+
+    /**
      * Stops the shimmer animation and also hides the view, so it takes no layout space behind the
      * content or the error view.
      */
@@ -265,11 +258,12 @@
     }
 
     /**
-     * Hides the whole content container and shows the error view with this activity as listener.
-     * The flag picks the content here, and `actionBTFErrorScreen` receives a flag that chooses
-     * between wireless settings and a retry.
+     * Stops the shimmer, hides the whole content container and shows the error view with this
+     * activity as listener. The flag picks the content here, and `actionBTFErrorScreen` receives a
+     * flag that chooses between wireless settings and a retry.
      */
     private fun configureBTFErrorDisplay(isConnectionError: Boolean) {
+        stopShimmer()
         viewBinding.clContainer.gone()
         viewBinding.btfError.apply {
             setListener(this@OverlappingBenefitsActivity)
